The account tests write out three short sequences by hand wherever they need them: clearing the app's account together with its resource data, building and setting up the activity an intent names, and sending a broadcast and then idling the main looper. A new test that copies only part of a sequence can leave an account behind, or check the account before the receiver has run. Each sequence should be stated once and reused by the cleanup, the device account setup, the app start and the logout broadcast test. Every existing check must stay, with the same values and order.

Three sequences in this test class only make sense as a whole, yet each is spelled out at every use. `signOut` and `deviceSignedIn` both call `AccountScope.setAccountInfo(null)` followed by `AccountScope.accountResourceData.write(null)`. `startHome` twice resolves a class from an intent's component, casts it to `Class<Activity>` under a suppression, and passes it to `Robolectric.buildActivity`. The logout broadcast test sends a broadcast three times and idles the main looper after each one.

The broadcast pair is the one where a slip would matter most. The first two checks in that test assert that the account is still `sso-receiver` after a logout broadcast and after a login broadcast. If someone adds a similar step and forgets to idle the looper, the receiver has probably not run yet, so the account is unchanged for the wrong reason and the check passes without testing anything. Only the third check, which expects null, would be likely to expose a missing idle. I therefore want sending and idling to be a single step that cannot be half copied.

The account pair has a similar weakness. The resource data is held separately from the account, so clearing only the account could let a later test read a resource left by an earlier one. `clearAppAccount` makes the two writes together. It deliberately does not touch `AccountAgent.deviceAccount`, because its two callers differ there: `signOut` sets it to null, while `deviceSignedIn` goes on to assign a new `SignInAccount`. The notice flag also stays in `signOut`, since resetting it is part of the cleanup and not part of clearing the account. I could have had `deviceSignedIn` call `signOut` itself, but that would also reset the notice flag during setup, which is a change in behaviour I do not want.

For the activities, `openActivity` takes the intent, resolves the class, builds the activity, sets it up and returns it. `startHome` ignores the result for the launcher and returns it for the activity the launcher started. The only extra work for the launcher is the call to `get()`, which just hands back the activity already built. The wait on `nextStartedActivity` stays in `startHome`, between the two calls, because the second intent exists only after the launcher has been set up. The comment explaining why the second activity is built separately remains true where it stands. The unchecked cast now needs one suppression instead of two, placed on the local value that holds the class.

`broadcastAndIdle` takes an `Intent` and not an action string. The call sites then keep the exact expressions they use today, and a later test can send a broadcast with extras through the same function. It gets the application from `RuntimeEnvironment.getApplication()`, so the tests do not have to pass it in. The note about receivers running on the main looper moves into this function, next to the idle call it explains.

Two concrete cases show that the results hold. With the device account `sso-receiver` present, a logout broadcast today is sent, the looper is idled, and `impl.getCurrentAccount()?.openid` is expected to be `sso-receiver`; with the new function the same two operations run in the same order before the same check. Once `AccountAgent.deviceAccount` is null, the third broadcast is again followed by an idle, and `impl.getCurrentAccount()` is still expected to be null.

I considered folding the account check into the broadcast function as well, since two of the three steps expect the same openid. I leave the checks in the test body, because what each broadcast must do to the account is the point of that test and should be readable there.

No new test is needed, because the existing ones exercise all three functions. The logout test should go on pinning the kept account after the first two broadcasts and the dropped account after the third. All three functions are private to the class, so no other test class can come to depend on them, and no new import is required.

@@ -57,11 +57,16 @@
     /** Leaves no account, device account or agreed notice behind for the tests that run next in this JVM. */
     @After
     fun signOut() {
-        AccountScope.setAccountInfo(null)
-        AccountScope.accountResourceData.write(null)
+        clearAppAccount()
         AccountAgent.deviceAccount = null
         // 0 marks the notice as not agreed and 1 as agreed, the two values these tests write.
         UserStore.INSTANCE.putInt(0, "user_notice_agreed")
+    }
+
+    /** Drops the app's account and its resource data; the device account stays as it is. */
+    private fun clearAppAccount() {
+        AccountScope.setAccountInfo(null)
+        AccountScope.accountResourceData.write(null)
     }
 
     /**
@@ -75,8 +80,7 @@
     private fun deviceSignedIn(ssoid: String, token: String? = "sys-$ssoid") {
         RuntimeEnvironment.getApplication()
         // Clears any app account, so the next sign-in has to use the device account set below.
-        AccountScope.setAccountInfo(null)
-        AccountScope.accountResourceData.write(null)
+        clearAppAccount()
         // Passing a null token gives a device account the server refuses, which
         // failedSignInsAndRefreshGiveTheirResults relies on.
         AccountAgent.deviceAccount = SignInAccount(true, token, BasicUserInfo(ssoid, "name-$ssoid", null))
@@ -105,11 +109,23 @@
         // Only the launcher activity is set up; the activity it starts is read from the shadow
         // application and built separately, because Robolectric records started activities without
         // running them.
+        openActivity(launch)
+        val next: Intent = waitFor("the launcher started nothing") { shadowOf(app).nextStartedActivity }
+        return openActivity(next)
+    }
+
+    /** Builds the activity that [intent] names, sets it up and returns it. */
+    private fun openActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        val next: Intent = waitFor("the launcher started nothing") { shadowOf(app).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Sends [intent] as a broadcast and lets its receivers run, so the caller can check at once. */
+    private fun broadcastAndIdle(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        // Broadcast receivers run on the main looper, so it is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -228,18 +244,14 @@
         // broadcasts below.
         runBlocking { impl.authAccount(true) }.getOrThrow()
         // A logout broadcast while the device account is still present must keep the app account.
-        app.sendBroadcast(Intent(UCAccountXor8Provider.ACTION_USERCENTER_ACCOUNT_LOGOUT))
-        // Broadcast receivers run on the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAndIdle(Intent(UCAccountXor8Provider.ACTION_USERCENTER_ACCOUNT_LOGOUT))
         assertEquals("sso-receiver", impl.getCurrentAccount()?.openid)
         // A login broadcast must leave the same account in place.
-        app.sendBroadcast(Intent("com.usercenter.action.receiver.account_login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAndIdle(Intent("com.usercenter.action.receiver.account_login"))
         assertEquals("sso-receiver", impl.getCurrentAccount()?.openid)
         // Only once the device account is gone may a logout broadcast drop the app account.
         AccountAgent.deviceAccount = null
-        app.sendBroadcast(Intent(UCAccountXor8Provider.ACTION_USERCENTER_ACCOUNT_LOGOUT))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAndIdle(Intent(UCAccountXor8Provider.ACTION_USERCENTER_ACCOUNT_LOGOUT))
         assertNull(impl.getCurrentAccount())
         // With the device account gone, AccountAgent.isLogin also reports false.
         assertFalse(AccountAgent.isLogin(app, app.packageName))
